At start-up the log folder is supposed to be pruned in two stages: first by age, with a threshold that drops from six days down to one, then oldest-first until the folder is under the lower size limit. Neither pruning helper ever reports success, so each stage stops after its first call. A folder whose old files are all younger than six days is never pruned by age. Also, if the folder cannot be listed, pruning throws instead of giving up quietly. The stages should keep going while they make progress and stop cleanly when they cannot.

In init, pruning runs as two while loops. The first passes a shrinking day threshold to deleteOldLogs. The second calls trimOldest repeatedly, up to 1000 times. Both loops break as soon as their helper returns false. Both helpers declare `boolean result = false` and return it without ever setting it. So the first loop runs once, with a threshold of 6 days, and the second loop runs once. The countdown on daysCount and the counter limits are never used.

Here is a concrete case under the present code. totalSize is measured at 12000, above MAX_SPACE of 10240, and the oldest dated log is three days old. deleteOldLogs(saveDir, 6) finds nothing with daysDiff >= 6 and returns false, so the loop breaks. The thresholds 5, 4 and 3 are never tried. The second stage then deletes numbered files oldest-first. It ignores the date-based rule entirely, even though the age stage would have removed the three-day-old files first.

What should each helper return? For deleteOldLogs, "deleted something" is the wrong signal. A pass at 6 days that finds nothing old enough is exactly the case where the next, smaller threshold has to be tried. The useful signal is whether the folder was scanned to the end. I set result to true after the for loop finishes. The early return on a ParseException keeps returning false, because a name that does not parse already ends the scan early. Continuing with smaller thresholds over a listing that stops at the same bad name each time would be pointless. A missing or unreadable folder also stays false. The loop condition on totalSize and daysCount still bounds the retries. With the example above, thresholds 6, 5 and 4 scan and find nothing. At 3 the old files go, until totalSize reaches 5 * 1024 or those files run out. If the folder is then still above 10240, thresholds 2 and 1 follow. The loop ends after threshold 1 because `daysCount-- > 1` fails.

For trimOldest the sensible signal is "a log file was actually removed". I set result to true only when file.delete() returns true for a numbered .log file. One pass already deletes every eligible numbered file while totalSize stays above the lower limit. So a second pass normally finds nothing, returns false, and ends the loop. This also stops the loop from spinning through all 1000 iterations when deletes keep failing. totalSize is still reduced before the delete is attempted. Deleting non-.log files does not count, since it never lowers totalSize and cannot help the loop condition.

There is a second weakness in trimOldest. It calls Arrays.sort(list, ...) before checking whether list is null. If the directory cannot be listed, or dir is empty, the sort throws a NullPointerException out of init. Since initialized has already been set to true, no appender is probably ever registered for that session. The helper already has an `if (list != null)` branch that means "nothing to do". Moving the sort inside that branch lets the helper return false, which is the value it now uses for "cannot make progress". I keep the comparator exactly as it is; only its position and indentation change.

The init comment about loops ending when a helper returns false stays accurate. What the helpers' comments say about returns does need mending. Both javadocs gain a sentence on what true and false mean. The comment on the ParseException branch gains that it also stops the age stage. Nothing callers use changes: log, logTagged, init, close and putExtras keep their signatures and behaviour. The only difference is which files disappear at init.

A test should set up a temporary folder above the upper limit, holding only dated logs three days old. It should check that they are removed at init, which fails today. A second case should point init at a folder whose listing returns null while the measured size exceeds the limit. That case should check init completes and registers its appender instead of throwing. A third should check that a file named with an unparseable date before "_" still ends the age stage after one pass.

@@ -133,6 +133,8 @@
      * Deletes non-.log names, skips names without "_", and parses the text before "_" as
      * yyyy.MM.dd. A dated file goes when its age in whole days is at least days and the running
      * size is still above the lower limit. Names containing "gsclient" are never touched.
+     * Returns true when every name in the folder was checked, so init may go on with a smaller
+     * threshold; returns false for a missing or unreadable folder or when a name fails to parse.
      */
     private static boolean deleteOldLogs(String path, int days) {
         boolean result = false;
@@ -174,7 +176,8 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 // A name that does not parse as a date ends the whole scan,
-                                // leaving later files unchecked.
+                                // leaving later files unchecked, and stops init from trying
+                                // smaller thresholds.
                                 return result;
                             }
                         } else {
@@ -182,6 +185,8 @@
                         }
                     }
                 }
+                // Every name was checked; init may try the next, smaller threshold.
+                result = true;
             }
         }
         return result;
@@ -209,6 +214,8 @@
      * Walks the folder oldest first by modification time. Non-.log files are deleted. A .log file
      * whose text between the first "_" and the last "." parses as a non-negative integer, such as
      * "3" in "x_3.log", is deleted while the running size stays above the lower limit.
+     * Returns true only when such a numbered .log file was actually deleted; a folder that cannot
+     * be listed gives false.
      */
     private static boolean trimOldest(String dir) {
         File[] list = null;
@@ -216,25 +223,25 @@
             File directory = new File(dir);
             list = directory.listFiles();
         }
-        Arrays.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-            public boolean equals(Object obj) {
-                return true;
-            }
-        });
         boolean result = false;
         if (list != null) {
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long diff = f1.lastModified() - f2.lastModified();
+                    if (diff > 0) {
+                        return 1;
+                    } else if (diff == 0) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+
+                public boolean equals(Object obj) {
+                    return true;
+                }
+            });
             for (File file : list) {
                 String name = file.getName();
                 if (!name.contains("gsclient")) {
@@ -255,7 +262,9 @@
                                     e.printStackTrace();
                                 }
                                 totalSize -= fileSize;
-                                file.delete();
+                                if (file.delete()) {
+                                    result = true;
+                                }
                             }
                         }
                     } else {
